The expired stock report only offers one flat list, so an item with several expired batches appears as scattered rows that the screen cannot easily bring together. The report data should also provide the entries gathered per item, leaving the existing list as it is.

I see buildReport walk StateValue.expiredStock, split each key on "__", and append one ExpiredStockEntry per map entry to data.entries. The first part of the key is probably the item and the second its batch. That relation is known right here, while splitting, but the only thing ExpiredStocksReportData keeps is the flat entries list. Anyone who wants a heading per item, or the number of distinct items, has to work the grouping out again from the rows.

I want the grouping made in the same pass, keyed by split[0], and held next to the flat list. Sorting entries would also bring rows of one item together, but it would change the order that the screen receives today and still leave the group boundaries to be found. Replacing the list with a map would break whatever reads entries. A second collection adds the information and disturbs neither. I use a LinkedHashMap so that groups come out in the order they are first met, and I put the same entry object in both places, so the two views cannot disagree about a row's contents.

Take the keys "Milk__B1" with 4, "Bread__B7" with 2 and "Milk__B2" with 1, met in that order. Today the report holds three entries in that order and nothing else. Afterwards entries is the same three, and entriesByItem has two groups: "Milk" with B1 and B2, and "Bread" with B7. Its size gives the two distinct items directly.

A null expiredStock still skips the loop, so both collections are empty. A key without "__" still fails on split[1] before anything is added to either collection, and a key with more separators still uses only its first two parts. BaseReport creates the report with no arguments, which keeps working. A test should pin the unchanged flat order, the group order, two batches landing in one group, and the empty case.

@@ -75,13 +75,14 @@
         // split[1] throws IndexOutOfBoundsException.
         StateValue.expiredStock?.entries?.forEach {
             val split = it.key.split("__")
-            data.entries.add(
-                ExpiredStockEntry(
-                    split[0],
-                    split[1],
-                    it.value
-                )
+            val entry = ExpiredStockEntry(
+                split[0],
+                split[1],
+                it.value
             )
+            data.entries.add(entry)
+            // The same entry object also goes into the group of the key's first part.
+            data.entriesByItem.getOrPut(split[0]) { ArrayList() }.add(entry)
 
         }
         return data
@@ -89,5 +90,11 @@
 
     class ExpiredStocksReportData {
         var entries: ArrayList<ExpiredStockEntry> = ArrayList()
+
+        /**
+         * The same entries grouped by the part of the stock key before "__", with the groups in
+         * the order they are first met
+         */
+        val entriesByItem: LinkedHashMap<String, ArrayList<ExpiredStockEntry>> = LinkedHashMap()
     }
 }
